The new-game screen trusts whatever it finds for the side and difficulty choices. If the stored settings hold an out-of-range number, or a value of the wrong type, the screen can show no selection marker in a group, crash on opening, or start a game with a side or search depth the screen never offers. Separately, when the system recreates the screen, any choice the player tapped but has not yet confirmed is lost and reverts to the last saved settings. The screen should always show one valid choice per group and keep unconfirmed taps across recreation.

Today `onCreate` ends by reading two ints from the default SharedPreferences, `side` and `difficulty`, under the keys "side" and "difficalty", each with a default of 0. It then calls `updateMarkers`. Nothing between the read and the use checks the values. `updateMarkers` makes a marker visible only when the field equals 0 or 1 for side, or 0, 1 or 2 for difficulty. The ok branch of `onClick` then builds the game from those same fields.

That gives several concrete failure modes, and all of them come from that one unchecked read. Suppose "difficalty" holds 3. The present lines hide all three difficulty markers, so the player sees no current choice. If the player presses ok without touching a difficulty button, the computer gets `difficulty` 3. `MoveSearch.currentDepth` becomes 3 + 3 = 6 on an 8-sized board outside levels 11 and 12, or 3 + 2 = 5 elsewhere. That is one level deeper than the hardest setting the screen offers, and for a game search it can mean a much longer wait. A negative value goes the other way and drives the depth down toward zero.

Side has the same problem in a quieter form. If "side" holds 2, both side markers stay hidden. The ok branch tests only `side == 0`, so 2 falls into the `else` arm: the board is flipped, the human gets side 1, and the computer opens the game. The player never chose any of that. The value 2 is then written back to preferences unchanged, so the bad state persists from one game to the next.

There is also a harder failure. `SharedPreferences.getInt` throws a ClassCastException if the key holds a value of another type. Nothing catches it, so `onCreate` would crash and the new-game screen could never open. These two keys are plain strings in the default preferences file, which is shared across the whole app. I cannot rule out that some other code path or an older build stored something else there. The screen should survive that rather than be locked out.

The second weakness is about recreation. `onCreate` always reads from preferences, and it does so even when `savedInstanceState` is non-null. The preferences only change in the ok branch. If the player taps `side_1` and then the activity is torn down and rebuilt, the rebuilt screen shows side 0 again. That happens on a configuration change, or when the process is reclaimed while the screen is in the background. The player's tap is silently discarded. The class has no `onSaveInstanceState`, so the framework keeps view state but not these two fields.

Both problems come down to one thing: the selection state this screen starts from should be trustworthy. It should be the player's latest unconfirmed choice if there is one, otherwise the saved settings, and in every case a value the screen actually offers. So I treat them as one fix of the state-restoring path in `onCreate`.

For the ranges I introduce two small counts: 2 sides and 3 difficulties. The field comment already states "0 or 1" and "0 to 2", and the three difficulty buttons and two side buttons match. A helper takes a value and a count. It returns the value when it lies from 0 to count - 1, and 0 otherwise. I prefer falling back to 0 over clamping to the nearest end. 0 is already the documented default for both keys. Clamping a stale 3 to 2 would hand the player the hardest level and the longest search without their asking. For side, "nearest" has no meaning at all.

For the type problem, a second helper wraps `getInt` in a try/catch for ClassCastException and returns 0 on failure. Catching only that exception keeps the intent narrow. A wrong type is treated as if the key were absent, which is exactly what the existing default of 0 already means.

For recreation I add `onSaveInstanceState`, which calls the super method first and then puts both ints into the Bundle under keys of its own. In `onCreate`, a non-null `savedInstanceState` takes priority over preferences. The Bundle keys are deliberately different from the preference keys so the two stores are not confused. They are never persisted to the preferences file, so nothing saved on disk changes shape. The preference keys, including the spelling "difficalty", stay exactly as they are, because existing installs already hold values under them.

I apply the range check after whichever source supplied the values. A Bundle normally carries values this class wrote itself, so they should already be valid. Checking them anyway costs nothing and keeps one rule for every path into the fields.

I considered guarding in the ok branch instead, for example by changing `else` into an explicit `side == 1` test. That would only fix what gets saved. The markers would still be blank when the screen opens, and the player would still see no choice. Fixing the state at the point it enters the activity means `updateMarkers` and the ok branch can both keep assuming valid values. The "exactly one marker" promise in the `updateMarkers` comment then actually holds. It also leaves the ok branch, its ordering of `resetBoard` before starting Game, and its save-then-finish sequence untouched.

Nothing outside the class changes. `side` and `difficulty` stay public ints with the same meaning. Starting the screen with a plain Intent, as GameSelect does, behaves as before whenever the stored values are valid. The test harness that clicks through to the new-game screen gets the same object with the same fields. The ok button still writes "side" and "difficalty" with the now-validated values. A previously bad stored value is therefore repaired on the next confirmed game.

To walk through the new lines with examples: stored "side" = 2 and "difficalty" = 3 now open the screen with side 0 and difficulty 0 marked. Pressing ok gives an unflipped board, the human on side 0, and depth 3 on an 8-sized board outside levels 11 and 12, or 2 elsewhere. A stored string under "side" no longer crashes; it reads as 0. Tapping `side_1` and `dif_2`, then letting the activity be recreated, now restores side 1 and difficulty 2 from the Bundle. Previously it would come back to whatever was last confirmed.

A test should pin down each of these cases. Out-of-range stored ints should yield 0 with exactly one visible marker per group. Negative values should behave the same way. A non-int stored under either key should not throw. Values 1 and 2 should pass through unchanged. Recreating the activity after unconfirmed taps should keep those taps, and pressing ok afterwards should save the restored choices.

@@ -31,9 +31,21 @@
 public class GameNew extends Activity
 {
   /**
-   * side is the side the human plays, 0 or 1; difficulty runs from 0 to 2.
+   * side is the side the human plays, 0 or 1; difficulty runs from 0 to 2. Both are kept inside
+   * these ranges whatever the stored settings or the saved instance state hold.
    */
   public int side, difficulty;
+
+  /**
+   * The number of sides and of difficulties the screen offers.
+   */
+  static final int SIDE_COUNT = 2, DIFFICULTY_COUNT = 3;
+
+  /**
+   * Keys of the unconfirmed choices in the instance state, so a recreated screen shows what the
+   * player picked rather than the last saved settings.
+   */
+  static final String STATE_SIDE = "new_game_side", STATE_DIFFICULTY = "new_game_difficulty";
 
   @Override public void onCreate (Bundle savedInstanceState)
   {
@@ -79,11 +91,56 @@
     ImageButton button = (ImageButton) findViewById (R.id.ok);
     BoardRenderer.setLabelButton (this, button, getString (R.string.play), 9);
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (this);
-    // Both values default to 0 until the ok button has saved a choice.
-    side = preferences.getInt ("side", 0);
-    difficulty = preferences.getInt ("difficalty", 0);
+    // A recreated screen keeps the choices the player made before it was torn down; a fresh one
+    // starts from the saved settings, where both values default to 0 until the ok button has saved
+    // a choice.
+    if (savedInstanceState != null)
+    {
+      side = savedInstanceState.getInt (STATE_SIDE, 0);
+      difficulty = savedInstanceState.getInt (STATE_DIFFICULTY, 0);
+    }
+    else
+    {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (this);
+      side = readSetting (preferences, "side");
+      difficulty = readSetting (preferences, "difficalty");
+    }
+
+    // Out-of-range values would leave a group with no visible marker and would reach the game as
+    // an unoffered side or search depth; fall back to the first choice instead.
+    side = validChoice (side, SIDE_COUNT);
+    difficulty = validChoice (difficulty, DIFFICULTY_COUNT);
     updateMarkers();
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    outState.putInt (STATE_SIDE, side);
+    outState.putInt (STATE_DIFFICULTY, difficulty);
+  }
+
+  /**
+   * Reads one stored choice, treating a value of the wrong type as absent.
+   */
+  static int readSetting (SharedPreferences preferences, String key)
+  {
+    try
+    {
+      return preferences.getInt (key, 0);
+    }
+    catch (ClassCastException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns value if it lies from 0 to count - 1, and 0 otherwise.
+   */
+  static int validChoice (int value, int count)
+  {
+    return value >= 0 && value < count ? value : 0;
   }
 
   @Override public void onWindowFocusChanged (boolean hasFocus)
@@ -102,7 +159,8 @@
   }
 
   /**
-   * Within each group, exactly the marker matching the current value is visible.
+   * Within each group, exactly the marker matching the current value is visible; onCreate keeps
+   * both values in range, so one marker per group is always shown.
    */
   public void updateMarkers()
   {
@@ -178,7 +236,8 @@
         startActivity (intent);
 
         // The choices are saved after Game is launched; apply writes them in the background, and
-        // finish then removes this screen so Back does not return to it.
+        // finish then removes this screen so Back does not return to it. The values are already in
+        // range, so a bad stored setting is repaired here.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt ("side", side);
